The tip screen crashes if it is opened without the "Tip" string array. The "title" and "tip" extras it reads first are always overwritten, and when the array is missing, reading it throws. A one-item array crashes it as well. It also leaves an empty text area on screen when the tip text is blank. If the screen is handed a new Intent while open, it keeps showing the old tip. The screen should show whichever form of tip data it gets, hide the text area when there is no text, and close instead of crashing when it gets no tip at all.

Today `onCreate` fills the title and text views twice. First it copies the "title" and "tip" string extras into `titleView` and `tipView`. Then it unconditionally reads the "Tip" string array and overwrites both views with `values[0]` and `values[1]`. The comment above the first step already admits that the array replaces whatever the pair wrote. So the pair is dead weight whenever the array is present.

When the array is absent, it becomes a liability. `getStringArrayExtra` returns null, and `values[0]` throws a NullPointerException. The screen dies after the ads have already been requested.

The same happens with an array of length one: `values[1]` is out of bounds. Take an Intent carrying only "title" = "Breathe" and "tip" = "In and out.". Under the present lines the views briefly hold those strings and then the activity crashes at `values[0]`. An Intent with no extras at all crashes at the same spot.

The fix I want is one place that decides where the tip comes from. The array stays the preferred source, because Tips sends a two-item array and both known ways of opening the screen pass it. If the array is missing or empty, the screen falls back to the "title"/"tip" pair instead of throwing. A one-item array supplies the title, and the text is treated as missing, rather than throwing. I put this in a private `showTip(Intent)` method. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls it after `setIntent`. If the screen is ever reused for a second tip, it then redraws instead of keeping the first one. The extra keys move into private constants, so the three literal strings live in one place. Their values stay exactly "Tip", "title" and "tip", because callers already send those.

One option would be to keep the present order: write the pair, then overwrite it from the array only when the array is non-null. I prefer choosing a single source up front. The order-dependent overwrite is what made the old comment necessary. Choosing once also means the view's visibility is set from the text that is actually displayed.

The existing comment says the tip text can be an empty string. Today that leaves a blank `tipView` below the title. The new method sets `tipView` to `View.GONE` when the text is empty or null, and back to `View.VISIBLE` otherwise. The reset matters for the `onNewIntent` path, where a tip with text can follow one without. For the array {"Breathe", ""}, the present lines show "Breathe" and an empty visible text view. The new lines show "Breathe" with the text view gone. For {"Breathe", "In and out."} both versions show the same title and text, and the text view stays visible.

When neither a title nor a text can be found, the screen has nothing to show. I considered routing through `onBackPressed`, which opens Tips through `adHelper.openActivity`. But doing that from inside `onCreate` would start ad-gated navigation on a screen the user has not seen, and would leave this activity alive behind it. A plain `finish()` drops the user back wherever they came from, which is probably the tip list. Back navigation from a tip that did load is untouched and still goes through `adHelper.openActivity` to Tips. The text colour is still set to white once in `onCreate`, before the content is shown, so it is unaffected by the reorganisation.

Other things stay as they are. The ad helper is still initialised, and the three ad containers are still looked up and filled before any tip content is read, so the ad calls keep their order. The two known ways of opening the screen both carry the "Tip" array. The one built by hand passes {"Breathe", "In and out."}, so both keep showing exactly what they show now. The call to `page.onBackPressed()` is untouched.

`TextUtils.isEmpty` handles both null and "" for the visibility and no-content checks, which saves separate null tests. It needs imports for `android.text.TextUtils` and `android.view.View`, both part of the platform the file already uses.

Tests should pin down several cases. An Intent with only "title" and "tip" now shows those strings instead of crashing. An array whose second item is "" leaves `tipView` gone, while a normal two-item array leaves it visible. An Intent with no tip extras finishes the activity rather than throwing. A one-item array shows its title with the text hidden. A test could also deliver a second Intent through `onNewIntent` and check that the title changes to the new tip.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
     public LinearLayout nativeLayout , bannerLayout , nativeBannerLayout;
     public TextView titleView,tipView;
 
+    // Extra keys read from the launching Intent; Tips sends EXTRA_TIP, other callers may send the pair.
+    private static final String EXTRA_TIP = "Tip";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TEXT = "tip";
+
     /**
      * Read at construction like the other screens, with no ad config while the MyApplication maps
      * are null, using the key "Showcontent".
@@ -31,6 +38,14 @@
     public void onBackPressed() {
         // A ready Intent is passed instead of a class, so the helper opens Tips from that Intent.
         adHelper.openActivity(Show_Tip.this,null,new Intent(Show_Tip.this,Tips.class));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen shows the tip of the newest Intent instead of the first one.
+        setIntent(intent);
+        showTip(intent);
     }
 
     @Override
@@ -62,19 +77,38 @@
         tipView  = findViewById(R.id.ContentTip);
 
 
-        // The title and tip extras set the text first; the Tip array read below then replaces
-        // both.
-        titleView.setText(getIntent().getStringExtra("title"));
-        String tip = getIntent().getStringExtra("tip");
-        tipView.setText(tip);
         tipView.setTextColor(this.getResources().getColor(R.color.white));
 
+        showTip(getIntent());
+    }
 
-        // Tips sends Tip as a two-item array: index 0 is the title and index 1 is the tip text,
-        // which can be an empty string.
-        String[] values = getIntent().getStringArrayExtra("Tip");
+    /**
+     * Shows the tip carried by the given Intent. Tips sends Tip as a two-item array: index 0 is
+     * the title and index 1 is the tip text, which can be an empty string. Without that array the
+     * title and tip extras are used. The text view is hidden when the tip text is empty, and an
+     * Intent with neither a title nor a text closes the screen.
+     */
+    private void showTip(Intent intent) {
+        String title;
+        String text;
 
-        titleView.setText(values[0]);
-        tipView.setText(values[1]);
+        String[] values = intent.getStringArrayExtra(EXTRA_TIP);
+        if (values != null && values.length > 0) {
+            title = values[0];
+            text = values.length > 1 ? values[1] : null;
+        } else {
+            title = intent.getStringExtra(EXTRA_TITLE);
+            text = intent.getStringExtra(EXTRA_TEXT);
+        }
+
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
+            // Nothing to show, so leave instead of keeping a blank screen.
+            finish();
+            return;
+        }
+
+        titleView.setText(title);
+        tipView.setText(text);
+        tipView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
